Server time-limit rules can carry an expiry timestamp, but once a rule is parsed nothing can read that value back or ask whether the rule has lapsed. Every caller that wants to ignore stale rules has to build its own check, and the expiry is only reachable after converting the rule into a category Event. I want a single rule to say whether it is expired at a given moment, and a list of rules to be parsed or filtered so that only rules still in force remain. Existing list parsing must keep returning every rule, exactly as it does today.

Today the class keeps the server's "e" value in the private field expiresAt. That value is either a Long taken from a JSON number or null when the key is missing or explicitly null. The class never uses it except to copy it into an Event in toCategoryRule and to include it in equals, hashCode and toString. There is no getter, and the only public accessor is getRuleId. So a caller that receives a freshly parsed list from Companion.parseList cannot tell which entries are already past their expiry without first turning each one into an Event.

That is a real gap in what this class is for. It is the server-side description of a rule, and the expiry is part of that description. Deciding whether the rule still applies is the most basic question one can ask of the expiry, and it belongs next to the data. If every consumer writes its own comparison, they will probably disagree on the boundary case and on how to treat a missing expiry.

I want three things. A rule should expose its expiry and answer whether it is expired at a moment the caller supplies. There should be a way to parse a JSON array and keep only the rules still in force at a given moment. A list that was parsed earlier, for example one held in memory since the last sync, should be filterable the same way without going back to JSON.

For the single-rule question I add isExpiredAt(long now), plus getExpiresAt returning the nullable Long. The rule is passed "now" rather than reading a clock itself. That keeps the class a pure value, keeps tests deterministic, and avoids guessing the time base. The parser treats "e" as an opaque number. It is probably epoch milliseconds, but the class cannot know that, so the documentation says the caller's moment must use the same time base as the server's value.

The boundary needs a decision. I treat the expiry as the first moment at which the rule no longer applies, so the check is expiresAt != null && expiresAt <= now. A rule with "e":1000 is therefore still active at now = 999 and expired at now = 1000. A null expiry means the rule never expires, which matches how parse defaults expiresAt to null when "e" is absent. I also document that at the local declaration in parse and in the field comment. The comparison unboxes the Long only after the null check, so there is no risk of a NullPointerException there.

For lists, I keep parseList(reader) exactly as it is. It reads the whole array, calls parse for every element and returns an unmodifiable list containing every rule, expired or not. The task says it must not change. The new behaviour goes into an overload, parseList(reader, long now). It delegates to the existing method and then filters. I considered filtering inside the loop, skipping the add when the freshly parsed rule is expired. That would duplicate the loop and the beginArray/endArray handling for little gain. It is also worth noting that the array has to be fully consumed either way, because parse advances the reader through each object. Delegating keeps one reading path, so the reader ends after the closing bracket in both variants, and any parse error, such as a missing "id" or a string in "e", still surfaces exactly as before.

The filtering itself lives in Companion.filterExpired(List rules, long now). It walks the input and keeps every rule for which isExpiredAt(now) is false. The result goes into a new ArrayList wrapped in Collections.unmodifiableList, matching the read-only view parseList already hands out. The input list is not touched, which matters because parseList's own result is unmodifiable and a removeIf-style approach would throw on it. Order is preserved, since the loop appends in iteration order.

The file consistently uses the raw List type for parseList. I follow that in the new signatures rather than introducing List<ServerTimeLimitRule> in only some places. That means the loop iterates Object and casts each element to ServerTimeLimitRule. A list containing something else would fail with a ClassCastException, and I document that every element must be a rule. Passing the result of parseList, or a list built by the same code, always satisfies this.

An example of the list behaviour: take the array [{"id":"a","extraTime":false,"dayMask":3,"maxTime":60000,"e":1000},{"id":"b","extraTime":true,"dayMask":127,"maxTime":30000}]. With the present code, parseList(reader) returns both rules, "a" with expiresAt 1000 and "b" with expiresAt null. With the new overload and now = 1500, the result holds only "b", because 1000 <= 1500 marks "a" as expired and "b" has no expiry. With now = 999 both survive. parseList(reader) without a moment still returns both, unchanged.

An example with an explicit null: {"id":"c","extraTime":false,"dayMask":1,"maxTime":1000,"e":null} parses to expiresAt null through the NULL branch of the "e" case. isExpiredAt returns false for any now, including Long.MAX_VALUE. A very negative expiry such as "e":-5 is expired for any now of -5 or later. I do not reject such values, since parse never has and changing what parse accepts is outside this task.

Nothing about equality, hashing, toString or toCategoryRule changes. The new methods only read fields. The JSON format and the behaviour of parse are untouched as well, so no stored data or server contract is affected. The comments that describe the class and the "e" handling need updating so they mention the new expiry check. The header comment in particular currently describes parseList as simply reading an array, which stays true for the one-argument form but should now also mention the filtering variant.

A test should pin down the boundary: expiresAt equal to now is expired, and now one less is not. It should check that a missing "e" and an explicit null both give a rule that is never expired. It should show that parseList(reader, now) keeps array order, drops exactly the expired entries and returns a list that throws on add. It should also check that filterExpired leaves its input list unchanged and that parseList(reader) still returns every rule, including expired ones. One more case worth pinning is that an empty array yields an empty list through both parseList forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-limit rule from the server as an immutable value. Companion.parse reads a single
- * JSON object, and parseList reads an array of them. toCategoryRule copies every field into an
- * Event for a given category. Equality, hashing and toString cover all ten fields.
+ * JSON object, and parseList reads an array of them, optionally dropping rules that have already
+ * expired at a given moment. isExpiredAt answers the same question for one rule, and
+ * Companion.filterExpired does it for a list that was parsed earlier. toCategoryRule copies every
+ * field into an Event for a given category. Equality, hashing and toString cover all ten fields.
  */
 package app.serverrules;
 
@@ -46,7 +48,8 @@
     private final boolean perDay;
 
     /**
-     * Null when the server sends no expiry or an explicit null.
+     * Null when the server sends no expiry or an explicit null. A null value means the rule never
+     * expires; see isExpiredAt.
      */
     private final Long expiresAt;
 
@@ -79,6 +82,24 @@
     }
 
     /**
+     * The expiry as sent by the server in "e", or null when the rule never expires.
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether this rule is expired at the given moment.
+     *
+     * A rule without an expiry never expires. A rule whose expiry equals now counts as expired, so
+     * the expiry is the first moment at which the rule no longer applies. now must use the same
+     * time base as the server's "e" value.
+     */
+    public boolean isExpiredAt(final long now) {
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
      * Fields go in Event's constructor order, with categoryId second, so a reordering in either
      * place silently mismatches values.
      */
@@ -105,6 +126,7 @@
 
             boolean perDay = false;
 
+            // Stays null, meaning the rule never expires, unless "e" carries a number.
             Long expiresAt = null;
 
             Boolean applyToExtraTimeUsage = null;
@@ -123,7 +145,8 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     // Accepts only a number or an explicit JSON null. For example, "e":"5" reaches
-                    // the default branch and throws IOException.
+                    // the default branch and throws IOException. The number is kept as sent;
+                    // isExpiredAt compares it against a moment supplied by the caller.
                     case "e": {
                         // expiresAt
                         switch (reader.peek()) {
@@ -198,7 +221,8 @@
         }
 
         /**
-         * Read a list of rules from the given reader
+         * Read a list of rules from the given reader. Every rule is returned, including rules that
+         * are already expired; use parseList(reader, now) to drop those.
          */
         public final List parseList(final JsonReader reader) throws IOException {
             final List rules = new ArrayList<>();
@@ -214,6 +238,39 @@
 
             // The caller gets a read-only view. An empty JSON array gives an empty list.
             return Collections.unmodifiableList(rules);
+        }
+
+        /**
+         * Read a list of rules from the given reader, dropping every rule that is already expired
+         * at the given moment.
+         *
+         * The whole array is still consumed, so the reader ends up after the closing bracket just
+         * as with parseList(reader), and parse errors are thrown the same way. The remaining rules
+         * keep their order from the array. now must use the same time base as the "e" values sent
+         * by the server.
+         */
+        public final List parseList(final JsonReader reader, final long now) throws IOException {
+            return filterExpired(parseList(reader), now);
+        }
+
+        /**
+         * Return the rules from the given list that are not expired at the given moment.
+         *
+         * The input list is left untouched; the result is a new read-only list in the same order.
+         * Rules without an expiry are always kept. Every element must be a ServerTimeLimitRule.
+         */
+        public final List filterExpired(final List rules, final long now) {
+            final List active = new ArrayList<>();
+
+            for (final Object item : rules) {
+                final ServerTimeLimitRule rule = (ServerTimeLimitRule) item;
+
+                if (!rule.isExpiredAt(now)) {
+                    active.add(rule);
+                }
+            }
+
+            return Collections.unmodifiableList(active);
         }
     }
 
